The minus and plus buttons of the decimal picker move the value by one step per tap, and keeping a finger on a button still gives only one step. With a range of -30 to 30 and a step of 0.1, crossing the range takes hundreds of taps. Holding either button should keep stepping the value, slowly at first and then faster, until the button is released, the bound is reached, or the picker is disabled or leaves the screen. The change listener should hear each real change on the way. A short tap must behave exactly as it does now.

The two buttons each have a click listener and nothing else. Minus calls changerValeur(lireTexte() - pas), plus calls changerValeur(lireTexte() + pas), and that is the whole of their behaviour. Android delivers a click once, when the finger comes up, so a press of two seconds is worth exactly as much as a quick tap: one pas.

That is fine for small corrections and tedious for anything larger. I know of a temperature field in the program that uses a range of -30 to 30 with a default step of 0.1, which makes 600 steps from end to end. The alternative is typing into the field, but people reach for the buttons precisely to avoid the keyboard, so holding a button should do something useful.

The repeated step has to be the same step as the tap. The header comment says changerValeur clamps, redraws and tells the listener about real changes, and the comment in the minus handler explains that the text is read so that uncommitted typing counts. If I wrote a second path that added pas directly to valeur, the two would drift apart. So I want one method, avancer, that takes a direction of -1 or 1 and calls changerValeur(lireTexte() + sens * pas), used by both the click and the repetition. Adding the negated step gives the same double as subtracting it, so minus keeps its results.

Since both buttons now need several listeners that differ only by direction, I wire them through one helper, brancherBouton, instead of writing every anonymous class twice. The constructor then says only which button goes which way, and a later adjustment to the press behaviour cannot reach one button and miss the other.

To start the repetition I use the platform's long click. It already has the right delay for telling a hold from a tap, and it follows the user's system setting for that delay. The handler returns true, which matters: a consumed long click suppresses the ordinary click on release, so lifting the finger does not add a stray extra step. The first step happens as soon as the long click fires, and a press released just after that still gives one step, as today.

To decide when to stop, I check isPressed on the held button before every repeated step. Android clears that state on release, on cancellation and when the finger slides off the button, so I do not need to track each of those gestures. It also handles a long click triggered by an accessibility service, where no finger is down: the value moves one step, the next check finds the button unpressed, and the repetition ends. A design that only waited for a touch-up event would run on to the bound in that case.

Polling has one hole. Up to 200 ms can pass between two steps, and a user who lets go and quickly presses again could be down once more when the pending check runs; the old repetition would then carry on under the new press. I close that with a small touch listener that stops any running repetition on ACTION_DOWN. It returns false, so the button still handles the event and clicks normally. As a side effect, touching the other button ends the current repetition, which seems the sensible reading of two fingers pulling in opposite directions.

The pace needs some thought. A constant slow rate makes a long range painful, and a constant fast rate makes it hard to stop on a given value. I begin with a wait of 200 ms and shorten it by 10 ms per step down to 40 ms. Counting only the waits, the 600 steps of the temperature range come to roughly 25 seconds, while the first few steps stay easy to count. I keep these numbers as private constants, since nothing suggests that different screens need different speeds.

The bound must end the repetition too. After each step I compare valeur with min when going down and with max when going up. I considered stopping when a step leaves valeur unchanged, but that is wrong when there is uncommitted typing: with valeur at 3, the text at "2" and a step of 1, the first plus lands on 3 again, although there may be plenty of room above. Comparing with the bound has no such trap. With the default limits of plus and minus Double.MAX_VALUE, only the release ends it in practice.

Take a picker with max 5, pas 1 and the text "2.5", with valeur also 2.5. Today, holding plus for several seconds and letting go gives 3.5, with one change. With the repetition, the long click gives 3.5 at once, 4.5 follows after 200 ms, and 190 ms later the computed 5.5 is clamped to 5. At that point valeur is no longer below max, nothing more is scheduled, and the listener has heard three changes. A short tap on minus with the text "2,5" gives 1.5 both before and after.

I let the listener fire on every step instead of once at the end. One caller copies getValue into its own field when notified, so a single late notification would leave that copy stale during the hold, and it could be lost altogether if the picker went away first. The cost is that a listener doing heavy work now runs up to about 25 times a second; the one I know of probably does little, but this still has to be checked.

That listener can also act on the picker from inside a step. If it disables the picker, setEnabled stops the repetition while repeterPas is still running, and scheduling the next step afterwards would undo that. So repeterPas checks that boutonMaintenu is still set after the step and before posting anything. Stopping clears the field and removes the pending callback together, which keeps those two facts consistent.

Disabling from elsewhere needs the same treatment, because I do not want to rely on a disabled button losing its pressed state at once. Only setEnabled(false) stops the repetition; enabling an already enabled picker must not interrupt a hold. Leaving the window is the other exit: a delayed callback could otherwise change the value of a picker that is no longer shown, so I stop it in onDetachedFromWindow before calling the parent.

A test should pin down a few things: a tap moves one step in each direction; a long click with the button kept pressed reaches the bound and then stays quiet; clearing the pressed state stops the value; a long click without a press gives a single step; and disabling the picker, including from within the listener, prevents any further change. The delays are best driven through a controlled main looper, checking the order of values and notifications more than exact times. The header comment also needs a sentence on holding, since it describes how the value can change.

@@ -3,7 +3,8 @@
  * button, the plus button, losing focus and clearFocus all read the current text and pass it to
  * changerValeur. changerValeur clamps the value with borner, writes it back through afficher and
  * tells the listener about real changes. The setters update the value and the display without
- * notifying the listener.
+ * notifying the listener. Holding minus or plus repeats the same step, faster and faster, until
+ * the button is released, the bound is reached, or the picker is disabled or detached.
  */
 package com.normetec.prismandroid.vue.util;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,30 @@
 	private double valeur;
 	private String format = "%.1f";
 	private OnValueChangeListener listener;
+
+	/**
+	 * Waits between two steps of a held button, in milliseconds. The first ones are long enough to
+	 * stop on a precise value, then each step shortens the wait down to ATTENTE_MINI.
+	 */
+	private static final long ATTENTE_INITIALE = 200;
+	private static final long ATTENTE_MINI = 40;
+	private static final long REDUCTION_ATTENTE = 10;
+
+	// Null when no repetition is running.
+	private Button boutonMaintenu;
+	private int sensMaintenu;
+	private long attente;
+	private final Runnable repetition = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is cleared on release, on cancel and when the finger slides off.
+			if (boutonMaintenu != null && boutonMaintenu.isPressed()) {
+				repeterPas();
+			} else {
+				arreterRepetition();
+			}
+		}
+	};
 
 	public DecimalPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,20 +117,8 @@
 		}
 		a.recycle();
 
-		moins.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The text is read instead of valeur, so typing that is not yet committed counts.
-				// With text "2,5" and a step of 1, minus gives 1.5.
-				changerValeur(lireTexte() - pas);
-			}
-		});
-		plus.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changerValeur(lireTexte() + pas);
-			}
-		});
+		brancherBouton(moins, -1);
+		brancherBouton(plus, 1);
 		// La saisie au clavier est prise en compte quand le champ perd le focus.
 		texte.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
@@ -143,6 +157,67 @@
 		}
 	}
 
+	/**
+	 * @param sens -1 pour diminuer, 1 pour augmenter
+	 */
+	private void brancherBouton(final Button bouton, final int sens) {
+		bouton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				avancer(sens);
+			}
+		});
+		bouton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				commencerRepetition(bouton, sens);
+				// Consumed, so the release does not add a click after the repeated steps.
+				return true;
+			}
+		});
+		bouton.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A quick new press must not revive the repetition of the previous one.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					arreterRepetition();
+				}
+				return false;
+			}
+		});
+	}
+
+	private void avancer(int sens) {
+		// The text is read instead of valeur, so typing that is not yet committed counts.
+		// With text "2,5" and a step of 1, minus gives 1.5.
+		changerValeur(lireTexte() + sens * pas);
+	}
+
+	private void commencerRepetition(Button bouton, int sens) {
+		arreterRepetition();
+		boutonMaintenu = bouton;
+		sensMaintenu = sens;
+		attente = ATTENTE_INITIALE;
+		repeterPas();
+	}
+
+	private void repeterPas() {
+		avancer(sensMaintenu);
+		boolean auBout = sensMaintenu < 0 ? valeur <= min : valeur >= max;
+		// The listener may have stopped the repetition during the step, by disabling the picker.
+		if (boutonMaintenu == null || auBout) {
+			arreterRepetition();
+			return;
+		}
+		postDelayed(repetition, attente);
+		attente = Math.max(ATTENTE_MINI, attente - REDUCTION_ATTENTE);
+	}
+
+	private void arreterRepetition() {
+		removeCallbacks(repetition);
+		boutonMaintenu = null;
+	}
+
 	private void afficher() {
 		// Locale.US always writes a dot, which lireTexte can parse back.
 		texte.setText(String.format(Locale.US, format, valeur));
@@ -198,6 +273,9 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		if (!enabled) {
+			arreterRepetition();
+		}
 		texte.setEnabled(enabled);
 		moins.setEnabled(enabled);
 		plus.setEnabled(enabled);
@@ -210,6 +288,12 @@
 			changerValeur(lireTexte());
 		}
 		super.clearFocus();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		arreterRepetition();
+		super.onDetachedFromWindow();
 	}
 
 	/**
